The render function is harder to read than its work requires. A transforming map call is used only to set marker icons, and a comment has to explain that its result is thrown away. The overlay loop steps its iterator by hand, the recommended markers are passed through a scope block that configures nothing, and both branches of the camera focus repeat the same state assignments. Each construct should say plainly what happens, so that the next change to this code is safe. What appears on the map, and when the camera moves, must stay exactly as it is today.

The clearest problem is the icon refresh. The present code calls points.mapValues and, inside the lambda, calls setVectorIcon on each marker. mapValues exists to build a new map, so a reader expects the result to be used, and the two-line comment above it admits that it is not. The call also allocates a map that nobody reads. When a comment must explain that a construct is not doing its usual job, the construct is the thing to change.

forEach is the right replacement, because the only purpose here is the side effect. I destructure the entry into place and marker, so the comparison reads place.latLon == selectedLocation and the call reads marker.setVectorIcon. Take two entries, P1 and P2, where the latLon of P2 equals selectedLocation. Today P1 gets ic_circle_marker, P2 gets ic_circle_marker_selected, and a two-entry map is discarded. With forEach the markers get the same icons in the same order, and no second map exists. The comment about the unused result then has nothing to explain, so it goes.

The branch for a zone whose model has no points has a smaller form of the same awkwardness. It iterates over the entries of zone.value.points but uses only it.value, which it removes. Iterating over values and calling it.remove() says directly that only the markers matter. With three markers, three remove calls run in either form, and the copy with emptyMap() still follows. The guard on that branch already ensures that the zone has points, so an empty map is not a case to consider here.

The overlay loop needs its explicit iterator, as the comment above it says: unmatched zones leave zoneOverlays during the loop. What it does not need is the hasNext and next pair. Kotlin allows a for loop directly over an iterator, through an operator extension in the standard library. Looping over zonesIterator itself keeps that object in scope, so removing through it still works, and each zone is still a mutable entry whose setValue can be called.

I considered a for loop over zoneOverlays.entries, which looks even simpler, but it would hide the iterator and leave no safe way to drop an entry midway. Splitting the work into a removal pass and an update pass would also be possible, but that would change the order in which overlays are touched for no gain. Keeping the named iterator and changing only the loop header is the smaller step, and the existing comment stays true.

For the recommended points, placeMarkers.apply opens a scope only so that this can be passed as the first argument of updateMarkers. Nothing else inside the block uses the receiver. Passing placeMarkers directly gives updateMarkers the same map, the same recommendedPoints, the same selectedLocation and the same ic_circle_marker_def icon. It also removes one more meaning of this from a function that already nests several scopes, where a reader has to work out which receiver is current.

The camera focus has a different kind of noise. Both branches of the when set currentLocation to current and markerFocusInProgress to true, and only the else branch then calls moveCamera. The one real difference, whether the camera moves now or after the sheet has resized, is buried under identical lines. Someone who later adjusts the focus state could easily update one branch and forget the other. I would rather give the condition a name, do the shared assignments once, and guard only the moveCamera call.

The condition itself must keep its exact meaning. If the selected zone had 3 points and now has 5, the sizes differ, so the focus starts and moveCamera is not called here. If it had 4 and still has 4, moveCamera runs at once and its callback sets markerFocusInProgress to false. Both outcomes match today's. With no selected zone the null check makes the condition false, so the camera moves immediately, again as now.

One subtle case is a selected zone with 0 points when the old model had no selected zone. The old side evaluates to null, and 0 != null is true, so the camera waits for the sheet. Defaulting the missing size to 0 would look tidy but would break this, so I keep the nullable comparison. I also evaluate the condition before the assignments, as the when does, and keep both assignments ahead of moveCamera, in case its callback runs synchronously.

The signature of render does not change, so the factory that calls view.render(new, old) needs nothing. Tests should pin the behaviour rather than the shape: the selected icon lands only on the marker at the selected location, markers disappear when a zone loses its points, and moveCamera is called for sizes 4 and 4 but not for 3 and 5, nor for 0 after no zone. Such checks should pass both before and after this work, which is the point of it.

@@ -94,8 +94,7 @@
                 val zonesToDisplay = viewModel.zones.toMutableList()
                 // An explicit iterator lets unmatched zones leave zoneOverlays during the loop.
                 val zonesIterator = zoneOverlays.entries.iterator()
-                while (zonesIterator.hasNext()) {
-                    val zone = zonesIterator.next()
+                for (zone in zonesIterator) {
                     val viewZone =
                         zonesToDisplay.firstOrNull { zone.key == it.id }
                     if (viewZone != null) {
@@ -115,9 +114,7 @@
                                 }
                                 // The model has no points now, so every marker leaves the map.
                                 viewZone.points.isEmpty() && zone.value.points.isNotEmpty() -> {
-                                    zone.value.points.forEach {
-                                        it.value.remove()
-                                    }
+                                    zone.value.points.values.forEach { it.remove() }
                                     zone.value.copy(points = emptyMap())
                                 }
                                 else -> {
@@ -131,12 +128,10 @@
                                         selectedLocation,
                                         R.drawable.ic_circle_marker
                                     )
-                                    // The result of mapValues is not kept; the call runs
-                                    // setVectorIcon on each marker.
-                                    points.mapValues {
-                                        it.value.setVectorIcon(
+                                    points.forEach { (place, marker) ->
+                                        marker.setVectorIcon(
                                             context,
-                                            if (it.key.latLon == selectedLocation)
+                                            if (place.latLon == selectedLocation)
                                                 R.drawable.ic_circle_marker_selected
                                             else
                                                 R.drawable.ic_circle_marker
@@ -192,36 +187,30 @@
             }
             // Recommended points keep a separate marker map with the default icon and are synced
             // on every render, with or without zones.
-            placeMarkers.apply {
-                updateMarkers(
-                    this,
-                    viewModel.recommendedPoints,
-                    selectedLocation,
-                    R.drawable.ic_circle_marker_def
-                )
-            }
+            updateMarkers(
+                placeMarkers,
+                viewModel.recommendedPoints,
+                selectedLocation,
+                R.drawable.ic_circle_marker_def
+            )
         }
         // Camera focus waits until neither place nor zone is loading.
         if (!viewModel.loadingPlace && !viewModel.loadingZone) {
             // an already focused location is not focused again
             viewModel.currentLocation?.takeIf { it.location != currentLocation?.location }?.let { current ->
                 val selectedZone = viewModel.selectedZone
-                when {
-                    // When the selected zone's point count changed, e.g. 3 before and 5 now, or no
-                    // zone selected before, the camera isn't moved here;
-                    // animBottomSheetSizeFinished in Content moves it and ends the focus.
-                    selectedZone != null && selectedZone.points.size != oldViewModel.selectedZone?.points?.size -> {
-                        currentLocation = current
-                        markerFocusInProgress = true
-                    }
-                    else -> {
-                        currentLocation = current
-                        markerFocusInProgress = true
-                        (map as ZonePlacePickerMapView).moveCamera(
-                            current.location,
-                            current.markerZoom
-                        ) { markerFocusInProgress = false }
-                    }
+                // When the selected zone's point count changed, e.g. 3 before and 5 now, or no
+                // zone selected before, the camera isn't moved here;
+                // animBottomSheetSizeFinished in Content moves it and ends the focus.
+                val sheetWillResize = selectedZone != null &&
+                    selectedZone.points.size != oldViewModel.selectedZone?.points?.size
+                currentLocation = current
+                markerFocusInProgress = true
+                if (!sheetWillResize) {
+                    (map as ZonePlacePickerMapView).moveCamera(
+                        current.location,
+                        current.markerZoom
+                    ) { markerFocusInProgress = false }
                 }
             }
         }
